The delete-group confirmation dialog can be closed in three ways: the cancel button, the delete button, or the back key. Only the two buttons tell the listener what happened. Pressing back closes the dialog silently, so a caller waiting for ok() or cancel() never hears back and may leave its own state pending.

Back should count as cancelling and report cancel() just like the cancel button. Each showing of the dialog should report at most one choice, so a second close path, such as a repeated tap or a later cancel, cannot report again.

Right now the dialog wires both buttons in onCreate. Each handler calls dismiss() and then, if a listener is set, calls callback.cancel() or callback.ok(). Just above, setCanceledOnTouchOutside(false) stops outside touches from closing the dialog. The comment there says plainly that the back key can still cancel it, and that this path calls neither ok() nor cancel(). So the gap is known and written down, not guessed at. The class header does not mention it: it says only that each button reports to the ConfirmListener.

The cause is how a platform Dialog handles back. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and cancel() ends in dismiss(). Nothing in this class hooks into that route, so the dialog closes and the listener never runs.

GameGroupFragment builds the dialog with getActivity() and an anonymous ConfirmListener. A caller like that almost certainly treats cancel() as the user saying "no". From the caller's side, a back press is the same answer, so it should arrive as cancel().

I have three ways to fix it. The first is setCancelable(false), which blocks back entirely. That changes the expected behaviour of a modal on the platform, and users lose a normal way out, so I reject it. The second is to call setOnCancelListener inside onCreate. Dialog has only one cancel-listener slot, though, and a caller that later sets its own cancel listener would silently replace mine. The third is to override cancel() in this class: call super.cancel() and then report cancel(). A caller cannot displace that, and it catches every route through cancel(), whether back or a programmatic call. I am going with the override.

Once there are several ways to report, I want one place that decides whether to report at all. I am adding a private helper that takes a boolean, confirmed or not. It reports only if nothing has been reported yet for the current showing, and it records that it has now reported. Both button handlers keep their present order, dismiss() first and then the helper, so the existing promise that the listener always runs with the dialog already closed still holds. The cancel() override reports through the same helper after super.cancel() has closed the dialog.

I am adding the flag for two reasons. First, once cancel() reports, a caller that calls dialog.cancel() after the user already tapped delete would otherwise get ok() followed by cancel(), and a delete flow that sees both could behave oddly. Second, a quick double tap on a button can probably fire its click handler twice before the window has gone away. The flag turns both of these into a single report. It is reset in show(), so a dialog instance that is shown again can report again for its new showing.

dismiss() stays quiet on purpose. It is the low-level close that both buttons and super.cancel() use. If it reported, a button tap would lead to a report from the button and an attempt from dismiss, and a caller that just wants to close the dialog from code without any answer would have no way to do it. I am adding a comment on the dismiss() override to say so. The header comment and the comment near setCanceledOnTouchOutside both become false, so I am rewriting them to say that back now reports cancel() and that each showing reports at most one choice. The comment on the callback field still holds: with no listener, any close only closes the dialog, because the helper still checks for null.

Example one, the back key. Today: onBackPressed, then cancel(), then dismiss(). The dialog is gone, and neither ok() nor cancel() runs. With the change: onBackPressed, then the overridden cancel(), then super.cancel() closes the dialog, then the helper with false. resultDelivered is false, so it becomes true and callback.cancel() runs once.

Example two, tap delete and then a stray cancel() from code. Today: dismiss(), then callback.ok(), and the later cancel() just closes an already-closed dialog with no report. With the change: dismiss(), then the helper with true sets resultDelivered and calls callback.ok(). The later cancel() runs super.cancel(), and the helper returns early because resultDelivered is already true. The caller sees exactly one ok().

Edge cases. If cancel() is called before the dialog was ever shown, the flag is still false, so it reports cancel(). That fits the idea that any cancel is a "no". If a caller shows the same instance twice, the reset in show() makes the second showing report again. A caller that does not set a listener is unaffected. The two visible changes for callers are that back now produces cancel() where it used to produce nothing, and that repeated close paths within one showing no longer produce extra calls. Neither the layout nor the width calculation is touched.

A test should pin down several things. Pressing back, or calling cancel(), on a shown dialog calls the listener's cancel() exactly once and never ok(). Tapping delete calls ok() once, and a following cancel() adds nothing. Two taps on the cancel button give one cancel(). After dismiss and a fresh show(), a new choice is reported again. Calling dismiss() on its own reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog without a title bar that asks whether to delete a group, with cancel
  * and delete buttons. Each button closes the dialog and then reports the choice to the
- * ConfirmListener passed to the constructor. The views are built in onCreate, so the context and
- * listener must be set before the dialog is first shown.
+ * ConfirmListener passed to the constructor. Closing the dialog with the back key (or any other
+ * call to cancel()) counts as cancelling and reports cancel() as well. Each showing reports at
+ * most one choice. The views are built in onCreate, so the context and listener must be set
+ * before the dialog is first shown.
  */
 package com.netease.avg.a13.fragment.my;
 
@@ -26,6 +28,13 @@
      * dialog.
      */
     private ConfirmListener callback;
+
+    /**
+     * Set once ok() or cancel() has been reported for the current showing, so that a later close
+     * path (a repeated tap, the back key or a programmatic cancel) does not report again. Reset by
+     * show().
+     */
+    private boolean resultDelivered;
 
     public interface ConfirmListener {
         void ok();
@@ -53,7 +62,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Only outside touches are blocked; the back key can still cancel the dialog, and that
-        // path calls neither ok() nor cancel().
+        // path goes through cancel(), which reports cancel() to the listener just like the
+        // cancel button does.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.game_dis_reserve_dialog_layout);
 
@@ -77,15 +87,14 @@
         okButton.setText(getContext().getString(R.string.delete_3));
         okButton.setTextColor(Color.parseColor("#FF4958"));
 
-        // Each button closes the dialog first and only then calls its listener method, so the
-        // listener always runs with the dialog already dismissed.
+        // Each button closes the dialog first and only then reports its choice, so the listener
+        // always runs with the dialog already dismissed. Reporting goes through deliverResult,
+        // which reports at most once per showing.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (callback != null) {
-                    callback.cancel();
-                }
+                deliverResult(false);
             }
         });
 
@@ -93,13 +102,43 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (callback != null) {
-                    callback.ok();
-                }
+                deliverResult(true);
             }
         });
     }
 
+    /**
+     * Reports the user's choice to the listener, unless a choice was already reported for the
+     * current showing.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            if (confirmed) {
+                callback.ok();
+            } else {
+                callback.cancel();
+            }
+        }
+    }
+
+    /**
+     * Called for the back key and for programmatic cancels. Closes the dialog and then reports
+     * cancel(), so the listener also runs with the dialog already dismissed.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverResult(false);
+    }
+
+    /**
+     * Only closes the dialog and reports nothing; the buttons and cancel() report their choice
+     * themselves.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
@@ -107,6 +146,7 @@
 
     @Override
     public void show() {
+        resultDelivered = false;
         super.show();
     }
 }
